The limit tally only returns the tallies of the last X line and its Y lines, and returns null when the table has no X lines. Callers that want to report on limits cannot see earlier X lines. It should return every non-empty tally, in order, and never null.

Right now `tally` replaces `xyLineTallies` with a fresh list at the top of each pass over the X lines. That is deliberate for enforcement, because `ProcessTalliedXYLines.enforceLimits` is meant to run over one X line and its Y lines at a time. The same variable is also the return value, though. So whatever earlier X lines tallied is thrown away, and the method's result describes only the last X line. If `getXyLines()` is empty, the variable keeps its initial null and that null is what the caller gets.

I want to keep the per-line list exactly as it is, since enforcement depends on its scope. Alongside it I will keep a second list that gathers every line's tallies. Returning a list of lists, or making the enforcement list cumulative, would both be wrong. The second would make later X lines enforce limits over earlier lines' courses. The first would change the return type for no gain. The one caller we know of, `Limit`, ignores the return value, so it is unaffected. The result becomes useful to anything that does read it.

The copy into the accumulating list happens right after `enforceLimits`. That way each X line contributes the same list that was enforced, just as the last line's list was returned after its enforcement today. Enforcement probably does not add or remove entries, but copying afterwards keeps the two consistent either way. Empty tallies are still kept off the per-line list, so they stay out of the result too. The javadoc `@return` and the comment about the list being replaced both need rewording.

Take two X lines. A has a non-empty tally and one Y line with a non-empty tally. B has an empty tally and one Y line with a non-empty tally. Today the result is just B's Y tally. Afterwards it is A's tally, A's Y tally, then B's Y tally. An empty X line table gives null today and an empty list afterwards. A test should pin down both the ordering across X lines and the empty-list case.

@@ -34,7 +34,8 @@
      * @param reqTable the requirements being audited
      * @param xyLineTable the limit lines to tally against
      * @param com the com object
-     * @return the tallies of the last X line and its Y lines
+     * @return the non-empty tallies of every X line and its Y lines, in X line order; empty when
+     *         there are no X lines
      */
     public static List<XYLineTally> tally(final Student student,
             final RequirementTable reqTable, final XYLineTable xyLineTable, final Com com) {
@@ -47,9 +48,12 @@
          *  Step through all the X lines in the defined XYLineTable.
          */
         List<XYLineTally> xyLineTallies = null;
+        // Collects the tallies of every X line, with their Y lines, so callers can report on all of
+        // them. It stays empty when the table has no X lines.
+        List<XYLineTally> allLineTallies = new ArrayList<XYLineTally>();
         for (XYLine xLine : xyLineTable.getXyLines()) {
-            // The list is replaced for each X line, so only the last X line's tallies, with its Y
-            // lines, are returned. With no X lines at all the result is null.
+            // The list is replaced for each X line, so limits are enforced over one X line and its
+            // Y lines at a time.
             xyLineTallies = new ArrayList<XYLineTally>();
             if (com.getLogger().isTraceEnabled()) {
                 com.getLogger().trace("    X Line: pseudo name ["   +   xLine.getPseudoName()
@@ -112,6 +116,9 @@
             // Limits are enforced once per X line, over that X line and its Y lines together. This
             // runs before the X line's courses join its series group.
             ProcessTalliedXYLines.enforceLimits(student, xyLineTallies, xyLineTable, com);
+            // Copied after enforcement so each X line contributes the same tallies it was enforced
+            // over.
+            allLineTallies.addAll(xyLineTallies);
             /*
              * The prototype mega X line function allows us to limit the total number of group credits taken
              * which apply to two or more major requirements -- including instances where one applies to a major
@@ -166,7 +173,7 @@
         * Step to next X lines
         */
         com.getLogger().trace("  Completed tally of courses against XY Lines");
-        return xyLineTallies;
+        return allLineTallies;
     }
 
     /**
